The cooking history forgets where the user was in the list. When the history's view is destroyed and built again while the fragment itself survives, the list comes back at the top. The position is also lost when the fragment is saved a second time before its data has arrived, and saving a restored fragment that has not had a view yet fails outright. The history should return to the same place in all of these cases. State saved by the current version must still be readable, and a refresh must keep the current position.

The fragment treats the scroll position as something that matters only between `onSaveInstanceState` and the first `showCollection` after a recreation. `scrollState` is filled from the bundle in `onViewCreated`, used once in `showCollection`, and set to null in `onDestroyView`. That covers a single rotation with data already loaded, but a fragment has more ways than that to lose its view.

The most common gap is a view that goes away while the fragment instance stays, for example on the back stack or as a detached page. `onDestroyView` detaches the adapter and sets `scrollState` to null without asking the list where it was. No save has to happen on this path, so the next `onViewCreated` normally gets a null bundle and has nothing to restore. Both `MyRecipesFragment` and `CollectionActivity` create this fragment. How they keep it afterwards still has to be checked, but a fragment should survive the loss of its view wherever it is hosted.

The second gap is in `onSaveInstanceState`, which always asks the layout manager for its state. If the fragment is recreated and then saved again before `showCollection` has run, the list is still empty, while the real position waits unused in `scrollState`. The bundle then gets the state of the empty list, and the waiting position is gone.

The third gap is a failure. `binding` is a `lateinit` property that is assigned in `onCreateView`. A restored fragment on the back stack reaches the created state without any view, and it can be saved again in that state. `onSaveInstanceState` then reads `binding` and throws `UninitializedPropertyAccessException`. Even without the exception the position would be lost, because the bundle is read only in `onViewCreated`, which has not run.

I considered leaving this to `RecyclerView`, which saves its own state with the view hierarchy if it has an id. By default it applies that state at the first layout. Here the adapter is new and empty at that point, and the data comes later through `showCollection`, so the restored position is probably used up on an empty list. That is a good reason for the fragment to hold the position itself, and I keep that approach.

The smallest repair would be an extra flag plus a condition in each callback. The rule would then be spread over `onCreate`, `onDestroyView`, `onSaveInstanceState`, `onViewCreated` and `showCollection`, and that spread is how the present gaps arose. I prefer a small private class, `ScrollPosition`, that owns the waiting state, the attached list and the knowledge of whether that list has data. The callbacks only tell it what happened.

The central rule sits in `current()`. Once the attached list has been given data, its layout manager knows the position. Before that, or with no list attached, the pending value is the right answer. Both `writeTo` and `detach` use this rule, so saving the fragment and destroying the view cannot disagree about where the user was.

Take a user whose first visible entry is at index 40 and whose view is destroyed and rebuilt. Under the present lines `scrollState` is null after `onDestroyView`, `showCollection` has nothing to apply, and the list starts at index 0. Under the new lines `detach` stores the layout manager's state for index 40, `attach` leaves it pending, and `onDataSet` hands it to the new layout manager, so the list opens at index 40 again.

Now take the same position and two rotations in quick succession, the second before any data. Today the first bundle holds index 40, but the second is written from an empty list and holds no usable index, so the user ends up at the top. With the new lines `hasData` is false at the second save, `current()` returns the pending state, and the second bundle still holds index 40.

The order inside `onDestroyView` matters. Setting the adapter to null makes the `RecyclerView` drop its child views, and a layout manager without children has no position to report. `detach` therefore has to run before the adapter is cleared. It also gives up its reference to the list, so `ScrollPosition` keeps only a `Parcelable` and does not hold on to the old view.

Reading the bundle has to move to `onCreate`, which runs whether or not a view follows. A fragment that is restored, never shown and saved again then carries its position from one bundle to the next without touching `binding`. `onViewCreated` no longer needs the bundle for the position and only attaches the new list. The key `SCROLL_STATE_STATE` and the stored type stay the same, so a bundle written by the present code is still read correctly.

Attaching the list also settles what a late `showCollection` does. If the presenter delivered data after the view was destroyed, `onDataSet` would find no list and return, so the kept position would not be spent on a dead view. I attach the `RecyclerView` rather than its layout manager, because the present code allows for a missing layout manager and I don't want to depend on when it is set.

Some behaviour stays as it is on purpose. The first `showCollection` on a view uses up the waiting position even if the collection is empty. Holding it back would mean judging the item count right after `setCollection`, and then a history that really is empty could jump to an old index much later. Later calls, such as those after pull-to-refresh, find nothing pending and leave the list alone. If the history has become shorter than the stored index, it is up to the layout manager to handle an index that no longer exists, as it is today.

Tests should pin down three sequences: scroll, destroy and rebuild the view, then deliver data; restore from a bundle, save again before data, and compare the stored position; and restore without a view, then save without an exception. A fourth check should call `showCollection` twice with a scroll in between and confirm that the second call does not move the list. The existing `MyRecipesListsTest` constructs the fragment without arguments, and that keeps working because the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooking history as a recipe list, fed by a presenter resolved lazily from the
  * fragment's component scope. The presenter drives showCollection, which hands the data to
- * RecipeListAdapter and then applies any scroll position saved in onSaveInstanceState and read
- * back in onViewCreated. Listeners for item and menu clicks, pull-to-refresh and app-bar scrolling
+ * RecipeListAdapter and then applies any scroll position that is waiting. ScrollPosition keeps
+ * that position from onDestroyView to the next view, and from onSaveInstanceState to onCreate of a
+ * recreated fragment. Listeners for item and menu clicks, pull-to-refresh and app-bar scrolling
  * exist only between onResume and onPause. Tablet and phone get different inset rules in
  * onCreateView.
  */
@@ -26,6 +27,7 @@
 import a_plugin.SwipeRefreshHandler
 import a_plugin.setVisibleOrGone
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Bundle
 import dev.chrisbanes.insetter.applyInsetter
@@ -43,10 +45,58 @@
     private const val SCROLL_STATE_STATE = "scrollState"
   }
 
+  /**
+   * Keeps the position of the history list while the fragment has no view, or has one without data.
+   */
+  private class ScrollPosition {
+
+    private var list: RecyclerView? = null
+    private var pending: Parcelable? = null
+    private var hasData = false
+
+    fun readFrom(savedInstanceState: Bundle) {
+      pending = BundleCompat.getParcelable(
+          savedInstanceState, SCROLL_STATE_STATE, Parcelable::class.java
+      )
+    }
+
+    fun writeTo(outState: Bundle) {
+      outState.putParcelable(SCROLL_STATE_STATE, current())
+    }
+
+    fun attach(list: RecyclerView) {
+      this.list = list
+      hasData = false
+    }
+
+    /**
+     * Must be called while the list still has its adapter, otherwise there is no position to read.
+     */
+    fun detach() {
+      pending = current()
+      list = null
+      hasData = false
+    }
+
+    /**
+     * Applies the pending position once. Without a list it stays pending for the next one.
+     */
+    fun onDataSet() {
+      val layoutManager = list?.layoutManager ?: return
+      pending?.let { layoutManager.onRestoreInstanceState(it) }
+      pending = null
+      hasData = true
+    }
+
+    // A list without data knows no position, so until then the pending one is still the valid one.
+    private fun current(): Parcelable? =
+      if (hasData) list?.layoutManager?.onSaveInstanceState() else pending
+  }
+
   private lateinit var binding: CollectionFragmentViews
   private lateinit var adapter: RecipeListAdapter
 
-  private var scrollState: Parcelable? = null
+  private val scrollPosition = ScrollPosition()
 
   /**
    * Created once on first access under a lock, and exposed to the base class through the override.
@@ -55,6 +105,15 @@
     ComponentScopes.scopeOf(this).get(
         CookingHistoryPresenter::class, null, PresenterParametersFactory(this, 12)
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A bundle exists only after recreation. It is read here and not with the view, because the
+    // fragment may be saved again before it gets a view.
+    if (savedInstanceState != null) {
+      scrollPosition.readFrom(savedInstanceState)
+    }
   }
 
   override fun onCreateView(
@@ -82,10 +141,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The adapter is detached and any pending scroll state dropped, so neither outlives this view;
-    // onViewCreated builds a fresh adapter.
+    // The position is kept for the next view. It has to be read before the adapter is detached,
+    // because that empties the list; onViewCreated builds a fresh adapter.
+    scrollPosition.detach()
     binding.recyclerViewCollection.adapter = null
-    scrollState = null
   }
 
   override fun onPause() {
@@ -112,12 +171,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saves the list position so a recreated fragment can restore it in showCollection; null is
-    // stored if no layout manager is set.
-    outState.putParcelable(
-        SCROLL_STATE_STATE,
-        binding.recyclerViewCollection.layoutManager?.onSaveInstanceState()
-    )
+    // Saves the list position so a recreated fragment can restore it in showCollection. This may
+    // run without a view, so the binding is not touched here.
+    scrollPosition.writeTo(outState)
   }
 
   override fun onViewCreated(
@@ -127,25 +183,17 @@
     super.onViewCreated(view, savedInstanceState)
     adapter = RecipeListAdapter()
     binding.recyclerViewCollection.adapter = adapter
-    // A bundle exists only after recreation, and the read value waits in scrollState until
-    // showCollection supplies data.
-    if (savedInstanceState != null) {
-      scrollState = BundleCompat.getParcelable(
-          savedInstanceState, SCROLL_STATE_STATE, Parcelable::class
-              .java
-      )
-    }
+    // The new list is empty, so a position read in onCreate or kept from the previous view waits
+    // until showCollection supplies data.
+    scrollPosition.attach(binding.recyclerViewCollection)
   }
 
   override fun showCollection(collection: CollectionViewModel) {
     super.showCollection(collection)
     adapter.setCollection(collection)
     // Restored after the data is set, so the layout manager has items to position against.
-    // scrollState is cleared once used, so later calls keep the current position.
-    scrollState?.let {
-      binding.recyclerViewCollection.layoutManager?.onRestoreInstanceState(it)
-      scrollState = null
-    }
+    // A waiting position is used only once, so later calls keep the current position.
+    scrollPosition.onDataSet()
   }
 
 }
